What the class knows about each monitoring plugin is spread over three separate maps: report ID, mode flag and category prefix. The category map sits far from the other two and is filled lazily under a lock. Adding a plugin means touching several distant places, nothing shows when one is forgotten, and looper_metric is already entered twice in each. Each plugin should be described once, in one place, with all its values together and set up at class load. Every public method must keep returning exactly what it returns today, including the order of results.

The class answers three questions about a plugin name: its report ID, its mode flag and its category prefix. Today each answer comes from its own HashMap. The static initializer fills pluginIdMapper and pluginModeMapper through pairs of put calls, and a separate method, initBaseTypeMap, fills BASE_TYPE_MAP much further down. The same string key is therefore typed three times for nearly every plugin, and nothing ties the three spellings together.

The cost of that layout already shows. looper_metric is put into the ID map twice with 101 and into the mode map twice with 8, and initBaseTypeMap repeats its looper entry as well. These repeats are harmless because the values agree, but if someone changed only the first 101, the second would silently win. A misspelled or forgotten category is just as quiet, since the name would simply come back without a prefix.

sub_memory_quantile is the interesting case. It has ID 159 and mode 2048, yet initBaseTypeMap has no line for it, while memory_quantile maps to metric. From the code alone I can't tell whether that is deliberate. Giving it a prefix would change a string that reports probably carry, so I keep it without one. What I can do is make the absence visible, by writing null where its category would stand.

The shape I want is one map from plugin name to a small immutable record holding the ID, the mode and the category, which I call PluginInfo. Each plugin then becomes a single line in the static initializer. The constructor takes all three values, so a new plugin can't be entered without deciding on each of them. A reader also sees the whole description at once instead of matching lines across the file.

A lighter alternative would keep the three maps and add a helper that writes to all of them. That would remove the repeated typing, but three structures would still have to agree, and every scan would still go over boxed Integer values with null checks that can't fail. An enum is the other obvious candidate, but its natural iteration order is declaration order, and that would disturb results that currently follow HashMap order.

That order matters in two spots. getPluginNameByMode returns the first match it meets, and java_memory_ceiling_hprof and java_memory_ceiling_value both have mode 128, so iteration order decides which name comes back. The code that unpacks a mode into a list also adds names in iteration order. I therefore stay with a plain HashMap, built with the default constructor, and enter the keys in the same order in which they first appear today.

With the same keys, the same starting capacity and the same insertion sequence, the map iterates as pluginIdMapper and pluginModeMapper do now. Dropping the second looper_metric entry doesn't disturb this, because putting an existing key only replaces its value and neither moves it nor adds to the size. I wouldn't sort or regroup the entries for neatness, even though work_thread_lag would sit well beside the other looper plugins, because keys that share a bucket could then swap places.

The lazy filling of the category map goes away as well. At present the full-name lookup takes a lock on every call, checks whether BASE_TYPE_MAP is empty, fills it if so, and then reads it. The lock is correct, but it exists only because the filling is postponed, and the saving is sixteen small puts. Once the category lives in the same table, class initialization fills it before any static method can run, and the language guarantees that other threads see the finished contents. Nothing writes to the table afterward, so reads need no lock.

In the lookup itself I fetch the record and take its baseType, or null when the name is unknown. The emptiness test that follows stays as it is and covers both an unknown plugin and a known one without a category. For looper_stack, the present code reads looper from BASE_TYPE_MAP and builds looper-looper_stack, and the new code reads looper from the record and builds the same string. For sub_memory_quantile, both versions get null and leave the name alone.

getPluginID and getPluginMode keep their guard and their fallback of 0, and only the source of the value changes. For battery they give 124 and 65536 before and after, and for a name that isn't in the table they give 0. DefaultPluginConfig uses both calls as default values for its mode and plugin properties, so the int return types and those fallbacks have to stay exactly as they are.

The reverse lookups become simpler. getPluginName compares the record's id and getPluginNameByMode compares its mode, both as primitive ints, so the checks for a null Integer have nothing left to guard. ID 105 still leads to db. Mode 0 still leads to launch_metric, the only plugin with that flag, and a number that matches nothing still falls through to null.

The two mode conversions change in the same way. modeForPluginList still asks the list whether it contains each known name and ORs in the flag, so db and io together give 2 | 1, which is 3, and names outside the table add nothing. In the other direction, 128 still selects both memory ceiling plugins, because each of their flags overlaps it. The tests for an empty key and a null value can go, since every key is a non-empty literal and every record has a primitive mode.

Some comments need attention. The header describes a category map that is filled lazily under its own lock, which stops being true, so it should describe the single table instead. The remarks on the old fields, about the shared 128 and the zero flag of launch_metric, are still useful and belong on the mode field of the record. I also want a note on the table saying that the entry order can affect iteration order, because a later tidy-up could otherwise change results without anyone noticing.

A test should pin the complete set of values: for each of the sixteen names, the ID, the mode and the full name, with sub_memory_quantile staying unprefixed. It should also fix which name comes back for 128 and the sequence returned when every flag is set, with the expected values taken from the current behaviour before the change. A round trip of db and io through 3, plus unknown names for both getters, covers the rest.

@@ -1,9 +1,8 @@
 /*
  * Maps monitoring plugin names to numeric IDs, bit-flag modes and a category prefix, and converts
- * between them. The ID and mode maps are filled once in the static initializer and only read
- * afterward. The category map is filled lazily, under its own lock, on the first full-name
- * request. Each mode is a single bit or zero, so modeForPluginList packs a set of plugins into one
- * int and pluginListForMode unpacks it.
+ * between them. All three live in one table, which is filled once in the static initializer and
+ * only read afterward, so lookups need no lock. Each mode is a single bit or zero, so
+ * modeForPluginList packs a set of plugins into one int and pluginListForMode unpacks it.
  */
 package com.tencent.rmonitor.base.config.data;
 
@@ -22,70 +21,31 @@
     private static final String LINKER = "-";
 
     /**
-     * Plugin name to report ID; getPluginID returns 0 for names not in this map.
+     * Plugin name to its ID, mode and category. Keep the order of the entries below: it can affect
+     * iteration order, which getPluginNameByMode and pluginListForMode expose.
      */
-    private static final HashMap<String, Integer> pluginIdMapper = new HashMap<>();
-    /**
-     * Plugin name to bit flag. The hprof and value ceiling plugins share 128, and launch_metric
-     * has 0, so it never sets a bit in a combined mode.
-     */
-    private static final HashMap<String, Integer> pluginModeMapper = new HashMap<>();
-    /**
-     * Plugin name to category prefix; stays empty until getPluginFullName first needs it.
-     */
-    private static final HashMap<String, String> BASE_TYPE_MAP = new HashMap<>();
+    private static final HashMap<String, PluginInfo> pluginInfoMapper = new HashMap<>();
 
     static {
-        pluginIdMapper.put("looper_metric", 101);
-        pluginModeMapper.put("looper_metric", 8);
+        pluginInfoMapper.put("looper_metric", new PluginInfo(101, 8, "looper"));
+        pluginInfoMapper.put("looper_stack", new PluginInfo(102, 4, "looper"));
 
-        pluginIdMapper.put("looper_stack", 102);
-        pluginModeMapper.put("looper_stack", 4);
+        pluginInfoMapper.put("db", new PluginInfo(105, 2, "db"));
+        pluginInfoMapper.put("io", new PluginInfo(106, 1, "io"));
+        pluginInfoMapper.put("battery", new PluginInfo(124, 65536, "battery"));
+        pluginInfoMapper.put("device", new PluginInfo(131, 4194304, "device"));
 
-        pluginIdMapper.put("looper_metric", 101);
-        pluginModeMapper.put("looper_metric", 8);
+        pluginInfoMapper.put("java_memory_ceiling_hprof", new PluginInfo(108, 128, "memory"));
+        pluginInfoMapper.put("java_memory_ceiling_value", new PluginInfo(109, 128, "memory"));
+        pluginInfoMapper.put("memory_quantile", new PluginInfo(156, 256, "metric"));
+        pluginInfoMapper.put("sub_memory_quantile", new PluginInfo(159, 2048, null));
+        pluginInfoMapper.put("big_bitmap", new PluginInfo(152, 131072, "memory"));
+        pluginInfoMapper.put("activity_leak", new PluginInfo(107, 64, "memory"));
+        pluginInfoMapper.put("fd_leak", new PluginInfo(151, 1048576, "memory"));
+        pluginInfoMapper.put("native_memory", new PluginInfo(154, 2097152, "memory"));
 
-        pluginIdMapper.put("db", 105);
-        pluginModeMapper.put("db", 2);
-
-        pluginIdMapper.put("io", 106);
-        pluginModeMapper.put("io", 1);
-
-        pluginIdMapper.put("battery", 124);
-        pluginModeMapper.put("battery", 65536);
-
-        pluginIdMapper.put("device", 131);
-        pluginModeMapper.put("device", 4194304);
-
-        pluginIdMapper.put("java_memory_ceiling_hprof", 108);
-        pluginModeMapper.put("java_memory_ceiling_hprof", 128);
-
-        pluginIdMapper.put("java_memory_ceiling_value", 109);
-        pluginModeMapper.put("java_memory_ceiling_value", 128);
-
-        pluginIdMapper.put("memory_quantile", 156);
-        pluginModeMapper.put("memory_quantile", 256);
-
-        pluginIdMapper.put("sub_memory_quantile", 159);
-        pluginModeMapper.put("sub_memory_quantile", 2048);
-
-        pluginIdMapper.put("big_bitmap", 152);
-        pluginModeMapper.put("big_bitmap", 131072);
-
-        pluginIdMapper.put("activity_leak", 107);
-        pluginModeMapper.put("activity_leak", 64);
-
-        pluginIdMapper.put("fd_leak", 151);
-        pluginModeMapper.put("fd_leak", 1048576);
-
-        pluginIdMapper.put("native_memory", 154);
-        pluginModeMapper.put("native_memory", 2097152);
-
-        pluginIdMapper.put("launch_metric", 157);
-        pluginModeMapper.put("launch_metric", 0);
-
-        pluginIdMapper.put("work_thread_lag", 158);
-        pluginModeMapper.put("work_thread_lag", 32);
+        pluginInfoMapper.put("launch_metric", new PluginInfo(157, 0, "launch"));
+        pluginInfoMapper.put("work_thread_lag", new PluginInfo(158, 32, "looper"));
     }
 
     /**
@@ -99,15 +59,8 @@
         }
 
         try {
-            String baseType;
-            // The emptiness check, the filling and the read all happen under the same lock, so
-            // concurrent first calls neither fill the map twice nor read it half-filled.
-            synchronized (BASE_TYPE_MAP) {
-                if (BASE_TYPE_MAP.isEmpty()) {
-                    initBaseTypeMap();
-                }
-                baseType = BASE_TYPE_MAP.get(plugin);
-            }
+            PluginInfo info = pluginInfoMapper.get(plugin);
+            String baseType = info != null ? info.baseType : null;
             if (!TextUtils.isEmpty(baseType)) {
                 plugin = baseType + LINKER + plugin;
             }
@@ -120,9 +73,9 @@
 
     public static int getPluginID(String plugin) {
         if (!TextUtils.isEmpty(plugin)) {
-            Integer pluginId = pluginIdMapper.get(plugin);
-            if (pluginId != null) {
-                return pluginId;
+            PluginInfo info = pluginInfoMapper.get(plugin);
+            if (info != null) {
+                return info.id;
             }
         }
         return 0;
@@ -130,9 +83,9 @@
 
     public static int getPluginMode(String plugin) {
         if (!TextUtils.isEmpty(plugin)) {
-            Integer pluginMode = pluginModeMapper.get(plugin);
-            if (pluginMode != null) {
-                return pluginMode;
+            PluginInfo info = pluginInfoMapper.get(plugin);
+            if (info != null) {
+                return info.mode;
             }
         }
         return 0;
@@ -142,9 +95,8 @@
      * Reverse lookup by linear scan over the ID map; returns null when no plugin has this ID.
      */
     public static String getPluginName(int id) {
-        for (Map.Entry<String, Integer> entry : pluginIdMapper.entrySet()) {
-            Integer intValue = entry.getValue();
-            if (intValue != null && intValue == id) {
+        for (Map.Entry<String, PluginInfo> entry : pluginInfoMapper.entrySet()) {
+            if (entry.getValue().id == id) {
                 return entry.getKey();
             }
         }
@@ -157,35 +109,30 @@
      * unmatched mode yields null.
      */
     public static String getPluginNameByMode(int mode) {
-        for (Map.Entry<String, Integer> entry : pluginModeMapper.entrySet()) {
-            Integer intValue = entry.getValue();
-            if (intValue != null && intValue == mode) {
+        for (Map.Entry<String, PluginInfo> entry : pluginInfoMapper.entrySet()) {
+            if (entry.getValue().mode == mode) {
                 return entry.getKey();
             }
         }
         return null;
     }
 
-    private static void initBaseTypeMap() {
-        BASE_TYPE_MAP.put("looper_metric", "looper");
-        BASE_TYPE_MAP.put("looper_metric", "looper");
-        BASE_TYPE_MAP.put("looper_stack", "looper");
-        BASE_TYPE_MAP.put("work_thread_lag", "looper");
+    private static final class PluginInfo {
+        /** Report ID. */
+        final int id;
+        /**
+         * Bit flag. The hprof and value ceiling plugins share 128, and launch_metric has 0, so it
+         * never sets a bit in a combined mode.
+         */
+        final int mode;
+        /** Category prefix, or null for a plugin whose full name is its plain name. */
+        final String baseType;
 
-        BASE_TYPE_MAP.put("java_memory_ceiling_hprof", "memory");
-        BASE_TYPE_MAP.put("java_memory_ceiling_value", "memory");
-        BASE_TYPE_MAP.put("activity_leak", "memory");
-        BASE_TYPE_MAP.put("big_bitmap", "memory");
-        BASE_TYPE_MAP.put("fd_leak", "memory");
-        BASE_TYPE_MAP.put("native_memory", "memory");
-
-        BASE_TYPE_MAP.put("memory_quantile", "metric");
-
-        BASE_TYPE_MAP.put("io", "io");
-        BASE_TYPE_MAP.put("db", "db");
-        BASE_TYPE_MAP.put("device", "device");
-        BASE_TYPE_MAP.put("battery", "battery");
-        BASE_TYPE_MAP.put("launch_metric", "launch");
+        PluginInfo(int id, int mode, String baseType) {
+            this.id = id;
+            this.mode = mode;
+            this.baseType = baseType;
+        }
     }
 
     /**
@@ -195,11 +142,9 @@
     public static int modeForPluginList(List<String> pluginList) {
         int mode = 0;
         if (pluginList != null && !pluginList.isEmpty()) {
-            for (Map.Entry<String, Integer> entry : pluginModeMapper.entrySet()) {
-                String plugin = entry.getKey();
-                Integer pluginMode = entry.getValue();
-                if (!TextUtils.isEmpty(plugin) && pluginMode != null && pluginList.contains(plugin)) {
-                    mode |= pluginMode;
+            for (Map.Entry<String, PluginInfo> entry : pluginInfoMapper.entrySet()) {
+                if (pluginList.contains(entry.getKey())) {
+                    mode |= entry.getValue().mode;
                 }
             }
         }
@@ -218,11 +163,9 @@
 
         List<String> plugins = new ArrayList<>();
 
-        for (Map.Entry<String, Integer> entry : pluginModeMapper.entrySet()) {
-            String plugin = entry.getKey();
-            Integer pluginMode = entry.getValue();
-            if (!TextUtils.isEmpty(plugin) && pluginMode != null && (pluginMode & mode) != 0) {
-                plugins.add(plugin);
+        for (Map.Entry<String, PluginInfo> entry : pluginInfoMapper.entrySet()) {
+            if ((entry.getValue().mode & mode) != 0) {
+                plugins.add(entry.getKey());
             }
         }
 
